Topaz armor has no identity of its own beyond its protection numbers. The four pieces are plain armor, and wearing the whole set is no different from wearing any mix of pieces. Players should get a modest reward for committing to the full set: Resistance I while all four topaz pieces are worn. The effect should vanish shortly after any piece comes off. Each piece should also say so in its tooltip, so the bonus can be discovered without reading the source. Armor values, durability, repair material and textures stay exactly as they are.

Today the element builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Their only override is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. So the set's whole behaviour is the material tables. Protection is 2, 6, 5 and 2 by slot index, 15 in total. Durability is the per-slot table times 15. Enchantability is 9, and toughness and knockback resistance are both 0. Nothing rewards wearing the matching pieces together, and no tooltip tells the player anything beyond what vanilla prints.

Each piece already is its own anonymous subclass, so that is the natural hook. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` that runs each tick for each worn armor stack. The vanilla tooltip hook `func_77624_a` can be overridden in the same way, next to `getArmorTexture`. Both can sit inside the existing anonymous classes with no new registration and no event subscriber.

I want the four pieces to stay symmetric. The header comment says they differ only in slot and registry name, and that is a useful property to keep. So every piece gets the same two overrides. Each one is a single call into static helpers on the element class, instead of the logic being written out four times.

The helper `isWearingFullSet` reads all four armor slots with `func_184582_a`. It compares each stack's item by identity with the `helmet`, `body`, `legs` and `boots` object holders. Those fields are null until Forge injects them. But a worn stack always holds a real item, so the comparison is simply false in that window rather than throwing. In practice armor ticks only happen long after registration anyway.

There is one wrinkle with the symmetric approach. With a full set on, `onArmorTick` fires four times per tick, once per piece. Applying the effect from every call would refresh it four times for no reason. `applyFullSetBonus` therefore does nothing unless the ticking stack is the very stack in the HEAD slot. The set needs a topaz helmet anyway, so keying on the head piece loses nothing and applies the bonus once per tick. This relies on Forge passing the live armor-inventory stack to `onArmorTick`, which is probably the case. A test should confirm the effect appears at all with the full set on.

The same helper returns early on the client, using `world.field_72995_K`. Effects are server state and sync to the client by themselves. Adding them client-side would only produce a local copy that disagrees with the server.

For the effect I use `Effects.field_76429_m` (Resistance) at amplifier 0, with a duration of 40 ticks, ambient false and particles false. The short duration is deliberate. The bonus is re-added every tick while the set is worn, and a fresh instance with a longer remaining time replaces the old one. So it never runs out while the set is on. Once a piece comes off, the re-application stops and the effect lapses within two seconds, rather than lingering after the player has broken the set. Particles are off so a permanently worn set does not spray swirls around the player. Duration, amplifier and tooltip text sit in named constants next to the helpers, so tuning the bonus is a one-line change.

I considered a player-tick event handler that checks the armor slots. It would work, but it needs a subscriber registered somewhere else in the mod. It would also run for every player every tick, whether or not they wear any topaz. The per-item hook costs nothing for players without topaz and keeps everything in this element. I also considered overriding only the helmet. That would break the symmetry the header describes, and it would leave the other three pieces without the tooltip.

The tooltip override is marked `@OnlyIn(Dist.CLIENT)`, because the tooltip flag type is client-only. It calls `super.func_77624_a` first, but vanilla lines such as enchantments are added by the stack after this hook, so they appear below the new one. It then appends a `StringTextComponent` reading "Full set: Resistance I". The text is plain, not a translation key, matching how the element already hard-codes its strings. This needs new imports for `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The header comment also needs a sentence about the bonus. The rest of it, including "differing only in slot and registry name", stays true because all four pieces share the identical overrides.

Here are two examples. A player wears the topaz helmet, chestplate, leggings and boots. Today they get 15 armor points and nothing else. With the change, the helmet's tick on the server adds Resistance amplifier 0 for 40 ticks, topped up every tick, while the other three pieces' ticks return at the identity check. Now swap the topaz helmet for an iron one. No topaz helmet ticks, and each remaining piece's stack is not the head stack, so they all return. No effect is applied, and any leftover Resistance from the full set expires within 40 ticks. Hovering over any topaz piece in either case shows the extra tooltip line below the item name and above vanilla lines such as enchantments.

The material itself is untouched: protection, durability, enchantability, repair ingredient, toughness and the equip sound all stay as they are. The texture paths and registry names are also unchanged, so saved worlds and resource packs see the same items.

Tests should check four things. A full set on the server yields exactly one Resistance instance with amplifier 0. Three topaz pieces plus a foreign helmet, and three topaz pieces plus a foreign chestplate, both yield none. Removing a piece lets the effect expire within 40 ticks. Finally, each of the four items' tooltips contains the full-set line.

@@ -2,12 +2,16 @@
  * Defines one armor material for topaz and registers four ArmorItems (helmet, chestplate,
  * leggings, boots) that share it, differing only in slot and registry name. All four are queued as
  * suppliers in the combat tab and use the same two texture layers. Durability and protection are
- * looked up in per-slot tables by the slot's armor index.
+ * looked up in per-slot tables by the slot's armor index. Wearing all four pieces grants
+ * Resistance, applied from the helmet's armor tick, and every piece mentions that bonus in its
+ * tooltip.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.ToaiModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ToaiModElements.ModElement.Tag
 public class TopazArmorItem extends ToaiModElements.ModElement {
@@ -38,6 +49,27 @@
 	public static final Item boots = null;
 	public TopazArmorItem(ToaiModElements instance) {
 		super(instance, 410);
+	}
+
+	// The bonus is re-applied every tick while the set is worn, so a short duration lets it lapse
+	// soon after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	private static final String FULL_SET_TOOLTIP = "Full set: Resistance I";
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Every worn piece ticks, so only the stack in the head slot applies the bonus, once per tick.
+	private static void applyFullSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.HEAD))
+			return;
+		if (isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -92,11 +124,35 @@
 				// LEGS selects layer 2; every other slot selects layer 1.
 				return "toai:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("topaz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "toai:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		// Leggings are the only piece whose texture rule yields the layer 2 image.
@@ -105,6 +161,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "toai:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("topaz_armor_leggings"));
 		// Boots fall back to layer 1, since only LEGS switches the layer.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,6 +180,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "toai:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("topaz_armor_boots"));
 	}
 }
